The picture game tests can pass while checking less than they seem to. The choose helper does nothing when no visible button shows the requested word, so a test can go on as if an answer had been tapped. The download test dereferences the started intent without first checking that one exists. The small-lesson test looks at only two of the four buttons and never at their labels. Each helper call and check should fail loudly and clearly when the game screen is not what the test expects.

The helper choose walks the four answer ids and clicks the first visible button whose label equals the word. If none matches, it falls out of the loop and returns without a sound, as its own comment says. That is the weakest point in these tests. If a word is missing, spelled differently or sits on a hidden button, the scoring test goes on as though the tap happened. Whatever assertion comes next may then fail for a confusing reason, or may still pass by luck. A test helper that is asked to make a choice should fail when it cannot make it.

I will make choose end with a JUnit fail call when the loop finds nothing. The message should say which word was wanted and which words were on screen, because that makes a failure easy to read. For that I need the visible labels in button order. I will put this in a small private helper, visibleWords, that collects the text of every VISIBLE button among ANSWERS. I prefer this to building the message inside choose, because the small-lesson test needs the same list.

I could instead make choose return a boolean and have every caller assert on it. That spreads the check over each call site, and a future call could forget it. A fail inside the helper keeps the rule in one place. I also considered throwing an AssertionError directly, but fail is the usual JUnit form and sits next to assertEquals, which the file already imports from the same class.

The scoring test should still pass. Lesson 1 has four pictures and there are four buttons, so each word is probably on screen for every picture. The first call, choose with "green" on the blue picture, is a wrong choice, not a missing button, so it still clicks and the toast and "Picture 1/4" checks stay as they are. The loop over blue, green, red and yellow should find each word on the picture where it is the answer. If the game ever hid a word it should be offering, that test would now stop at the exact call. Today it would only show up later as a wrong score.

In the download test, getNextStartedActivity returns null when no activity was started. The next line then calls getComponent on it, so a missing launch shows up as a NullPointerException inside the test. An assertNotNull with a short message placed before the component checks turns that into a clear failure. The two assertEquals lines after it stay as they are.

The small-lesson test deletes red.png and yellow.png. Two pictures remain, blue and green, and it asserts only that answer2 is VISIBLE and answer3 is GONE. It says nothing about answer1 or answer4, and a game that showed answer4 again, or offered a deleted word, would still pass. I will assert that answer1 and answer2 are VISIBLE and that answer3 and answer4 are GONE. I will also compare the sorted visibleWords with blue and green. Sorting is needed because the answer and its distractor can appear in either order. Both words are lower case, the same labels the scoring test already matches exactly. Under the present lines a screen showing "blue" and "red" passes. Under the new lines it fails with the list of shown words.

The comment in choose stops being true once it fails instead of doing nothing, so I will reword it. The comment in the small-lesson test should describe the four buttons and the two words now checked.

This needs static imports for assertNotNull and fail, and java.util imports for ArrayList, Arrays, Collections and List. These go after the existing java.time import. No public name changes, and no check is dropped or loosened. The only new behaviour is that a mismatch between the screen and the test's expectations now ends the test at once with a clear message.

@@ -6,6 +6,8 @@
 package education.englishforeveryone.vocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -31,15 +37,28 @@
 				LearningTest.lesson(PlayingGameActivity.class, "1", "Colors")).setup().get();
 	}
 
+	private List<String> visibleWords(PlayingGameActivity game) {
+		List<String> words = new ArrayList<>();
+		for (int id : ANSWERS) {
+			Button answer = (Button) game.findViewById(id);
+			if (answer.getVisibility() == View.VISIBLE) {
+				words.add(answer.getText().toString());
+			}
+		}
+		return words;
+	}
+
 	private void choose(PlayingGameActivity game, String word) {
 		for (int id : ANSWERS) {
 			Button answer = (Button) game.findViewById(id);
-			// Only visible buttons count. If no button shows the word, the call does nothing.
+			// Only visible buttons count. If no button shows the word, the test fails rather than
+			// going on as if the choice had been made.
 			if (answer.getVisibility() == View.VISIBLE && answer.getText().toString().equals(word)) {
 				answer.performClick();
 				return;
 			}
 		}
+		fail("No visible answer shows " + word + ", only " + visibleWords(game));
 	}
 
 	@Test
@@ -55,6 +74,7 @@
 		TestSupport.waitFor(() -> TestSupport.storage("Lession3/orange.png").exists());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent game = shadowOf(topics).getNextStartedActivity();
+		assertNotNull("The game list started no activity", game);
 		assertEquals(PlayingGameActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals("Fruits", game.getStringExtra("title_lession"));
 	}
@@ -83,9 +103,14 @@
 		TestSupport.storage("Lession1/red.png").delete();
 		TestSupport.storage("Lession1/yellow.png").delete();
 		PlayingGameActivity game = startGame();
-		// Two pictures remain, so each picture gets one distractor: two buttons show and the third
-		// is GONE.
+		// Two pictures remain, so each picture gets one distractor: the first two buttons show blue
+		// and green in some order, and the third and fourth are GONE.
+		assertEquals(View.VISIBLE, game.findViewById(R.id.answer1).getVisibility());
 		assertEquals(View.VISIBLE, game.findViewById(R.id.answer2).getVisibility());
 		assertEquals(View.GONE, game.findViewById(R.id.answer3).getVisibility());
+		assertEquals(View.GONE, game.findViewById(R.id.answer4).getVisibility());
+		List<String> shown = visibleWords(game);
+		Collections.sort(shown);
+		assertEquals(Arrays.asList("blue", "green"), shown);
 	}
 }
